When a report's query models are collected, the query marked for bursting is always the first one the walk meets: the first query of the first child band that has queries. A report whose burst should follow a query in a nested or later band cannot get it without reordering its bands. Callers should be able to name the burst query. When they name none, the first query collected should be marked as today. A name that matches no collected query should fail loudly rather than leave the report with no burst query. Existing calls must behave exactly as before.

Today initializeAndGetQueryModels walks the child bands of the root band in pre-order and puts every query's ClientQueryModel into a map under the query's name. Inside populateMap, right after each put, it checks whether the map holds exactly one entry. If it does, it stores the same model again under "MARKED_BURST_QUERY_" plus the query name. Because the check follows the put, only the first model collected sees a size of 1. The burst entry then makes the size 2, so no later query can ever be marked.

The result is that the burst query is fixed by band order alone. Take a child band Sales with the query orders, which has a child band Details with the query lines. The map today holds orders, MARKED_BURST_QUERY_orders and lines. If the report is meant to burst per line item, nothing the caller passes can move the marker to lines. The only way is to restructure the band tree, and that also changes the layout the bands describe. Picking which query drives bursting is squarely this class's job, since it alone decides which entry carries the marker key.

I want a way to name the burst query while leaving the current calls untouched. The existing two-argument initializeAndGetQueryModels is used by the chart processing, the publisher service and the bursting service. I keep its signature and make it delegate to a new three-argument form with a null burstQueryName. A blank name, whether null, empty or only spaces, means "mark the first query collected" exactly as today. So those three callers keep getting the same keys and the same models.

I consider storing the wanted burst query name as a field on the report, but I reject it. The class is mapped by XStream to a report element. A new instance field would start showing up in serialized definitions, and I don't want to touch the stored format for what is really a per-call choice. A method argument carries the choice for exactly one walk and leaves nothing behind on the object.

For the default case the first-query logic has to stay inside the walk. Its meaning depends on the moment of the first put: with the size check, if a later query reuses the first query's name, the plain key gets the later model while the marker keeps the first one. I don't want to change even that corner. So populateMap gets a markFirst flag, the recursive call passes it on, and the size check becomes markFirst && queryModels.size() == 1. With markFirst true the condition is the same as today's. With it false, no marker is written during the walk at all.

For a named burst query I mark after the walk rather than during it. After the walk the plain key holds the last collected query with that name, because later puts replace earlier ones. Looking up queryModels.get(burstQueryName) and putting that object under the burst key makes the marker and the plain key point at the same model. That seems the only sensible meaning of "the query called lines" when a name repeats. Marking during the walk would tie the marker to whichever duplicate happened to come first and could leave it pointing at a model the plain key no longer holds.

A name that matches nothing needs a decision. Quietly falling back to the first query would burst the report on something the caller never asked for, which is worse than no burst. Returning the map with no marker would probably make the bursting code fail later, far from the cause. I throw an IllegalArgumentException that gives the missing name and the report name, right where the request is made. This only happens on the new path; the two-argument form can never throw it, because it passes null.

When the caller names a query, the map is complete before the lookup, so no burst key exists yet. The name therefore cannot accidentally hit a marker entry. The only keys are plain query names, and get either finds a collected model or returns null. ClientQueryModel values are never null in practice here, since setExtraParams is called on each one before the put, so a null from get can only mean the name is absent.

The prefix "MARKED_BURST_QUERY_" now appears in two code paths, so I move it into a private static final constant. XStream ignores static fields, so the serialized report is unchanged. I also add a public static burstQueryKey(String) that builds the key from a query name. A caller that names a burst query can then find its entry without repeating the literal. The bursting service probably builds this key itself today; switching it over is a separate matter and is not needed for it to keep working.

Queries placed directly on the root band are still never collected, because the walk starts at the root's children. Such a query therefore cannot be named as the burst query either; naming it raises the same exception as an unknown name. I note this in the comment on the rootBand field and in the new method's Javadoc, so nobody assumes the root's own queries become reachable this way. The file header gets a sentence too, since it describes what the walk gathers and now says how the burst query is chosen.

Formats are unaffected. populateFormats is called for every query when applyFormats is true, before that query can be marked, and the marker never triggers it again. The formats list still grows on repeated calls exactly as the existing comment says, whichever overload is used.

Worked through, with Sales holding orders and its child Details holding lines. The two-argument call, or the new one with null or "  ", gives orders, MARKED_BURST_QUERY_orders and lines, the same as now. The new call with "lines" gives orders, lines and MARKED_BURST_QUERY_lines, and the marker is the same object as the lines entry. The new call with "invoices" throws IllegalArgumentException with "No query named invoices is defined in the bands of report PublisherReportRun" for a report built the way the services build theirs.

A test should pin down several cases. The default path must keep its exact key set, including the case where a later query reuses the first query's name and the marker keeps the first model. A named query in a nested band must be the only marked one, and its marker must be identical to its plain entry. With duplicate names, the marker must follow the last duplicate. An unknown name and a name that exists only on the root band must both throw. Finally, burstQueryKey("orders") must equal "MARKED_BURST_QUERY_orders", so existing readers of the map stay in step with it.

I leave the name as given and do not trim it. Query names are used as map keys verbatim elsewhere in the walk, and trimming only here would make " lines" match while the plain key stays "lines". That inconsistency is not worth introducing.

@@ -2,7 +2,9 @@
  * Holds a report definition (a name, templates, output formats and a tree of bands under a root
  * band) that XStream maps to a report element, with the name written as an attribute.
  * initializeAndGetQueryModels walks the bands depth first, starting from the root's children, and
- * gathers each band's query models into one map keyed by query name. When asked, the same walk
+ * gathers each band's query models into one map keyed by query name. One of those models is also
+ * registered under a burst key: the first query collected, unless the caller names another query
+ * as the burst query. When asked, the same walk
  * reads date and numeric column formats from those models and appends them to the report's formats
  * list, so that list is state changed by the walk.
  */
@@ -27,12 +29,18 @@
 @XStreamAlias("report")
 public class PublisherReport extends TransBase {
 
+    /**
+     * Prefix of the extra key under which the burst query's model is registered in the map
+     * returned by initializeAndGetQueryModels.
+     */
+    private static final String BURST_QUERY_KEY_PREFIX = "MARKED_BURST_QUERY_";
+
     @XStreamAsAttribute private String name;
     private List<PublisherTemplate> templates = new ArrayList<>();
     private List<PublisherFormat> formats = new ArrayList<>();
     /**
      * Starts as a band named Root; only its child bands are walked for queries, so queries placed
-     * on the root band itself are never collected.
+     * on the root band itself are never collected and cannot be named as the burst query.
      */
     private PublisherBand rootBand = new PublisherBand("Root");
 
@@ -86,27 +94,65 @@
 
 
     /**
+     * Returns the key under which the model of the burst query named queryName is registered,
+     * next to its plain name, in the map returned by initializeAndGetQueryModels.
+     */
+    public static String burstQueryKey(String queryName) {
+        return BURST_QUERY_KEY_PREFIX + queryName;
+    }
+
+    /**
      * Returns a new map on each call, with the extra params set on every collected query model.
-     * With applyFormats true the formats list grows on every call, since entries are only appended
-     * and never removed.
+     * The first query collected is marked as the burst query. With applyFormats true the formats
+     * list grows on every call, since entries are only appended and never removed.
      */
     public Map<String,Object> initializeAndGetQueryModels(Map<String,Object> extraParams, boolean applyFormats){
+        return initializeAndGetQueryModels(extraParams, applyFormats, null);
+    }
+
+    /**
+     * Same walk as initializeAndGetQueryModels(extraParams, applyFormats), but lets the caller pick
+     * the burst query by name. A blank burstQueryName keeps the default of marking the first query
+     * collected. Otherwise only the named query is marked, and its burst key holds the same model
+     * as its plain key, that is the last collected query with that name. A name that matches no
+     * collected query, including one placed on the root band itself, is rejected.
+     *
+     * @throws IllegalArgumentException if burstQueryName is not blank and no collected query has that name
+     */
+    public Map<String,Object> initializeAndGetQueryModels(Map<String,Object> extraParams, boolean applyFormats, String burstQueryName){
+        boolean markFirst = StringUtils.isBlank(burstQueryName);
         PublisherBand rootBand = getRootBand();
         Map<String,Object> queryModels = new HashMap<>();
         List<PublisherBand> childBands = rootBand.getBands();
         for(Iterator<PublisherBand> iterator = childBands.iterator();iterator.hasNext();){
             PublisherBand publisherBand = iterator.next();
-            populateMap(publisherBand,queryModels,extraParams,applyFormats);
+            populateMap(publisherBand,queryModels,extraParams,applyFormats,markFirst);
+        }
+        if(!markFirst){
+            markBurstQuery(queryModels,burstQueryName);
         }
         return queryModels;
     }
 
     /**
+     * Registers the model already collected under burstQueryName a second time under its burst
+     * key. No burst key exists yet when this runs, so only plain query names can match.
+     */
+    private void markBurstQuery(Map<String,Object> queryModels, String burstQueryName) {
+        Object clientQueryModel = queryModels.get(burstQueryName);
+        if(clientQueryModel == null){
+            throw new IllegalArgumentException("No query named " + burstQueryName + " is defined in the bands of report " + getName());
+        }
+        queryModels.put(burstQueryKey(burstQueryName),clientQueryModel);
+    }
+
+    /**
      * Pre-order walk: a band's own queries go in, in list order, before any of its children's, so
-     * the first query of the first band with queries is the one marked for bursting. A later query
-     * with the same name replaces the earlier model under that key.
-     */
-    private void populateMap(PublisherBand publisherBand, Map<String,Object> queryModels,Map<String,Object> extraParams,boolean applyFormats) {
+     * with markFirst true the first query of the first band with queries is the one marked for
+     * bursting. With markFirst false no query is marked here. A later query with the same name
+     * replaces the earlier model under that key.
+     */
+    private void populateMap(PublisherBand publisherBand, Map<String,Object> queryModels,Map<String,Object> extraParams,boolean applyFormats,boolean markFirst) {
         List<PublisherQuery> queries =  publisherBand.getQueries();
         for(Iterator<PublisherQuery> iterator = queries.iterator();iterator.hasNext();){
             PublisherQuery publisherQuery = iterator.next();
@@ -117,18 +163,18 @@
                 populateFormats(publisherBand,publisherQuery,clientQueryModel);
             }
 
-            // the first query collected is also registered as the burst query
-            if(queryModels.size() == 1){
+            // unless a burst query was named, the first query collected is also registered as the burst query
+            if(markFirst && queryModels.size() == 1){
                 // The check follows the put, so the size is 1 only for the first model; the burst
                 // entry makes it 2, so no later query matches. Example: a first query named orders
                 // gives the keys orders and MARKED_BURST_QUERY_orders.
-                queryModels.put("MARKED_BURST_QUERY_"+publisherQuery.getName(),clientQueryModel);
+                queryModels.put(burstQueryKey(publisherQuery.getName()),clientQueryModel);
             }
         }
         List<PublisherBand> childBands = publisherBand.getBands();
         for(Iterator<PublisherBand> childIterator = childBands.iterator();childIterator.hasNext();){
             PublisherBand childBand = childIterator.next();
-            populateMap(childBand,queryModels,extraParams,applyFormats);
+            populateMap(childBand,queryModels,extraParams,applyFormats,markFirst);
         }
     }
 
